ProfileRoutesPager takes the user id as a string, and an id that is not a valid integer (null, empty, non-numeric or out of range) makes loadFirstPage and loadPage throw NumberFormatException. By then the progress request is already counted, and loadPage has also marked the page as loading. A bad id should instead count as a failed load: the listener gets its usual error callback on the main thread, nothing is sent to the service, and the progress and paging state stay untouched. Callers will no longer see the exception. Valid ids must behave as they do now.

The pager receives the user id as a String, but the service call wants a number, so both load methods run Integer.valueOf on it while building the request. The comment on the field admits the consequence: a non-numeric id throws NumberFormatException. Nothing in the constructor rejects such an id, so the problem only surfaces at the first load, inside whatever code asked for the routes.

The order of the statements makes it worse. In loadFirstPage, mProgress.addRequest() runs before the id is parsed. In loadPage, both mProgress.addRequest() and mPaging.setPageLoading(page) run first. When the parse throws, no subscription exists yet, so no callback can ever undo those steps. Even if someone upstream caught the exception, the shared progress manager would keep counting a request that was never sent, and the page would stay marked as loading.

Take the id "me". Today loadFirstPage counts a request, Integer.valueOf("me") throws, and the caller gets the exception while the count stays one too high. With the change, the constructor stores null for the id, loadFirstPage sees that and returns before touching mProgress, and the listener receives errorLoading shortly afterwards on the main thread. With "42", the field holds 42 and the service is asked for page 1 of user 42, exactly as before.

I want the parse to happen once, in the constructor, with the result kept as an Integer that is null when the string is unusable. The id never changes after construction, so parsing it for every request gains nothing, and a single parsed field gives both load methods the same simple condition to check. The field is private, so its type can change without affecting anyone, and the constructor still accepts a String. ProfileRoutesRemoteAdapter, which builds the pager from its mUserId, compiles unchanged.

Throwing from the constructor would be the obvious alternative, but it only moves the crash earlier. The adapter constructs the pager and then calls loadFirstPage, and a bad id should not take that screen down when the pager already has a listener method for failures. Merely moving the parse above addRequest would fix the count but still leave callers with an exception, so that is only half a remedy.

The error should not be delivered synchronously. Requests here observe on AndroidSchedulers.mainThread(), so a listener is used to hearing back after the load method has returned. The adapter also calls loadPage with info.getPage(), probably while a row is being bound, and a listener that refreshes the list from inside that call could get into trouble. Scheduling the callback on a worker of the same main-thread scheduler keeps the timing in line with a real failure. It needs Action0 from the same rx.functions package that Action1 comes from, and no new dependency.

Inside that scheduled action I set mFailed to true and then call mPageListener.errorLoading(). That should match what a failed request does, so whatever reads the flag has no new state to learn. I leave out removeRequest on this path because no request was counted; calling it would push the shared count the other way. For the same reason the page is never marked as loading, so there is nothing to reset in mPaging.

The place of the check in loadPage matters. It goes after shouldLoadPage, so a page that would be skipped anyway stays silent, as it does today, and only a load that would really have gone out reports an error. In loadFirstPage there is no such gate, so every call with a bad id reports one error. The comment there says the page is requested on every call; that now holds only for a valid id, so its wording has to follow.

On what counts as invalid, I keep precisely the rule Integer.valueOf applies. Null, the empty string and "12a" all raise NumberFormatException and become a failed load, and so does "3000000000", which is numeric but beyond the int range. I do not trim whitespace or reject zero and negative numbers: the first would accept ids that fail now, the second would refuse ids that are sent to the service now. Whether such a user exists is for the server to answer.

A test should build the pager with "me" and with null, call loadFirstPage, let the main-thread scheduler run, and check that errorLoading arrives once, that the progress manager never sees addRequest and that the service is not called. It should also check that errorLoading has not fired before loadFirstPage returns. The same checks belong on loadPage for a page that shouldLoadPage allows, plus one that the page is not marked as loading. A last case with "42" should confirm that the service still receives 42 and the requested page number.

@@ -13,28 +13,36 @@
 import com.normetia.viewranger.ui.main.tabs.inspiration.paging.ProgressBarManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ProfileRoutesPager extends GalleryPager {
 
     /**
-     * The id is kept as a string but parsed with Integer.valueOf for every request, so a
-     * non-numeric id throws NumberFormatException.
+     * The id parsed once from the string given to the constructor, or null when that string is
+     * not a valid integer. Without an id no request is sent, and a load that would need one
+     * reports an error to the listener instead.
      */
-    private String userId;
+    private final Integer userId;
 
     public ProfileRoutesPager(String userId, ProgressBarManager progress) {
         super(progress);
-        this.userId = userId;
+        this.userId = parseUserId(userId);
     }
 
     @Override
     public void loadFirstPage() {
+
+        if (userId == null) {
+            reportInvalidUserId();
+            return;
+        }
+
         mProgress.addRequest();
 
         // The first page bypasses the shouldLoadPage check and the paging state, so it is
-        // requested on every call.
-        UserService.getService().userRoutes(1, Integer.valueOf(userId)).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // requested on every call made with a valid user id.
+        UserService.getService().userRoutes(1, userId).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<EmbeddedResponse>() {
                     @Override
                     public void call(EmbeddedResponse embeddedResponse) {
@@ -64,10 +72,16 @@
         if (shouldLoadPage(page) == false)
             return;
 
+        // Checked before the page is marked as loading, since no callback would reset it.
+        if (userId == null) {
+            reportInvalidUserId();
+            return;
+        }
+
         mProgress.addRequest();
         mPaging.setPageLoading(page);
 
-        UserService.getService().userRoutes(page, Integer.valueOf(userId)).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        UserService.getService().userRoutes(page, userId).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<EmbeddedResponse>() {
                     @Override
                     public void call(EmbeddedResponse embeddedResponse) {
@@ -93,4 +107,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the numeric id, or null when the string is null, empty, not a number or outside
+     * the int range.
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load for an unusable user id. The listener is called from the main thread
+     * queue, not from within the load call, just as it is for a request that fails. No progress
+     * request is removed here because none was added.
+     */
+    private void reportInvalidUserId() {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                mFailed = true;
+                mPageListener.errorLoading();
+            }
+        });
+    }
 }
